When a notification's extras start with a byte order mark, the arrival and click reports still parse them, because they strip the mark first. The banner navigation on click does not: it hands the raw extras straight to Gson. Such a push is reported as clicked but probably opens nothing. Instead it falls into the message-status fallback.

All paths that read notification extras should clean and interpret them the same way. The redirect fields in the two reports should be read in one place, so arrival, click and navigation cannot drift apart again.

Today the receiver reads notification extras in four places. onNotifyMessageArrived and onNotifyMessageOpened each build a string with `"" + message.notificationExtras`, remove a leading U+FEFF when present, and parse the result with JSONObject. Each then pulls `android_class_name` with getString and `platform` with a `has` check that defaults to "". The fallback inside processCustomMessage's catch repeats the same concatenation and BOM removal before reading `message_id`.

The fourth place is the first statement of processCustomMessage. It assigns `notificationMessage.notificationExtras` to `data` unchanged and passes it to GsonUtil.GsonToBean. The comment there admits this: the raw extras go to Gson without BOM stripping, and only the fallback strips it.

That asymmetry is the real gap. Take extras of `\uFEFF{"android_class_name":"X","platform":"p"}`. The arrival report strips the mark, parses, and posts page_redirect "X" and segmentation_name "p". The click report does the same and calls GodUtils.getPushClick with "X" and "p".

Navigation behaves differently. Gson probably rejects the leading mark, so the add to `bb` throws before startBanner is reached. Control lands in the catch, the fallback strips the mark and parses successfully, and getString("message_id") then throws because the key is absent. Only the "PushJson解析异常-Jpreceiver2" log remains. The user tapped a notification that the server recorded as clicked, and no page opened. If the extras did carry a `message_id`, the status upload fires instead of navigation, which is the wrong outcome for a push that was meant to open a page.

The cause is that the cleaning step is written out three times, and the one path that needed it most never got a copy. So I want one place that removes the mark and one place that turns notification extras into a JSONObject. Every path should go through them.

For the first, I take a small static stripBom that returns its argument without a leading U+FEFF and returns null unchanged. For the second, I take a static parseExtras(NotificationMessage) that keeps today's exact semantics: it concatenates with "", strips the mark and constructs the JSONObject. The arrival report, the click report and the status fallback all call parseExtras. Navigation calls stripBom directly on the raw field.

I keep the `"" + extras` concatenation inside parseExtras on purpose. Null extras become the text "null", JSONObject rejects it with a JSONException, and every caller ends in its existing catch with the same M.log call as now. Throwing my own exception for null would be tidier, but it would change the logged message for no gain.

For the navigation path I deliberately do not go through parseExtras. Concatenation would turn a null field into the string "null" before Gson sees it, and that is a change in what Gson is given. Today a null field reaches GsonToBean as null, and I want that case to keep whatever behaviour it has now. stripBom passes null through untouched, so the only difference for navigation is the removed mark.

The L.i trace right after it keeps logging the raw field. The log stays a faithful picture of what the SDK delivered.

The two reports also duplicate the reading of the redirect target. I gather that into a small private static nested class holding pageRedirect and segmentationName, with a static `from(JSONObject)` that applies the same rules as today. It uses getString for `android_class_name`, so a missing key still throws and skips the report, and `platform` is optional with "" as the default.

A pair of local helper methods returning strings would also work. I prefer a holder here because both fields come from the same object under rules that belong together, and both reports consume them as a pair. The class is private, so nothing outside the receiver sees it, and the class-name lookup in the event path table is unaffected.

Evaluation order in the reports stays the same except that target extraction now follows parsing directly. In the arrival handler, parsing happens before Config.getInstance().getId() and before netGodPush, as now, while target extraction, which used to follow getId, now comes before it. A parse failure therefore still skips the network call. The form fields sent by netGodPush keep the same keys and values: the target fields are passed in the positions that page_redirect and segmentation_name held. In the click handler, msg_id is still `message.msgId + ""`, and push_id and push_type stay empty strings. The RestartUtils status reset and the processCustomMessage call after each try block are untouched, so they still run whether or not the report could be parsed.

Some comments become false and need rewriting. The note in processCustomMessage about Gson getting the raw extras has to say that Gson now gets BOM-stripped extras and that null stays null. The remark in the arrival handler that it uses the same null and BOM handling as the click handler becomes "parsed the same way". The explanation of why concatenation with "" leads to the catch moves onto parseExtras. The explanation of the required and optional keys moves onto the holder. The BOM explanation moves onto stripBom. The comment about every exception on the navigation path landing in the catch stays accurate.

Edge cases I checked. Extras without a mark behave exactly as before on all four paths, because stripBom returns the string unchanged. A lone mark with nothing after it becomes the empty string. JSONObject throws on that for the reports and fallback as it did, and Gson probably yields null or throws, either of which already led to the catch. A mark in the middle of the text is not touched, matching the current startsWith checks. A mark on the custom-message path in processCustomMsg is outside this task, and I leave that method alone.

Concretely, for the BOM-prefixed extras above with a valid banner body, both reports still send "X" and "p". Navigation now parses the bean and calls startBanner, logs action 6, runs the MIUI check and records the statistic, instead of falling to the status upload. For extras of `{"android_class_name":"X"}` without a mark, both reports send "X" and "" exactly as today, and navigation is unchanged. For null extras, the reports log the same JSONException message, and Gson still receives null.

A test should pin down four things. The same BOM-prefixed extras must produce identical report fields and a successful bean parse. Null extras must still end in the report catches and must reach Gson as null. A missing `platform` must still yield "". A missing `android_class_name` must still suppress both reports without affecting navigation.

@@ -68,26 +68,16 @@
         L.e(TAG, "收到极光推送消息\n" + printBundle(message));
         //上传三方推送点击
         try {
-            // Concatenating with "" turns null extras into the text "null", which JSONObject
-            // rejects, so the click report is skipped through the catch.
-            String extras = "" + message.notificationExtras;
-            // A leading U+FEFF byte order mark would make the JSON parser fail, so it is removed
-            // first.
-            if (extras != null && extras.startsWith("\uFEFF")) {
-                extras = extras.substring(1);
-            }
-            JSONObject object = new JSONObject(extras);
+            // Null or unparsable extras throw here, so the click report is skipped through the
+            // catch.
+            PushTarget target = PushTarget.from(parseExtras(message));
 
             String msg_id = message.msgId + "";//消息ID
             String push_id = "";//点击ID
             String push_content = message.notificationContent;//消息内容
-            // "android_class_name" is required here (getString throws without it), while
-            // "platform" is optional and defaults to "".
-            String page_redirect = object.getString("android_class_name");//跳转类
-            String segmentation_name = object.has("platform") ? object.getString("platform") : "";//跳转平台
             String push_type = "";//推送状态
 
-            GodUtils.getPushClick(msg_id, push_id, push_content, page_redirect, segmentation_name, push_type);
+            GodUtils.getPushClick(msg_id, push_id, push_content, target.pageRedirect, target.segmentationName, push_type);
         } catch (Exception e) {
             M.log("PushJson解析异常", e.getMessage() + " ~");
         }
@@ -102,23 +92,17 @@
         super.onNotifyMessageArrived(context, message);
         L.e(TAG, "收到极光推送消息onNotifyMessageArrived\n" + printBundle(message));
         try {
-            // Same null and BOM handling as in onNotifyMessageOpened, so arrival and click reports
+            // Parsed the same way as in onNotifyMessageOpened, so arrival and click reports
             // accept the same extras.
-            String extras = "" + message.notificationExtras;
-            if (extras != null && extras.startsWith("\uFEFF")) {
-                extras = extras.substring(1);//去除前面的BOM
-            }
-            JSONObject object = new JSONObject(extras);
+            PushTarget target = PushTarget.from(parseExtras(message));
 
             // The user ID comes from Config; it is sent as "user_id" alongside the message fields.
             String unique_id = Config.getInstance().getId();
             String msg_id = message.msgId;//消息ID
             String push_content = message.notificationContent;//消息内容
-            String page_redirect = object.getString("android_class_name");//跳转类
-            String segmentation_name = object.has("platform") ? object.getString("platform") : "";//跳转平台
             String push_type = "";//推送状态
 
-            netGodPush(unique_id, msg_id, push_content, page_redirect, segmentation_name, push_type);
+            netGodPush(unique_id, msg_id, push_content, target.pageRedirect, target.segmentationName, push_type);
         } catch (Exception e) {
             M.log("PushJson解析异常", e.getMessage() + " ~");
         }
@@ -257,11 +241,31 @@
         return sb.toString();
     }
 
+    /**
+     * Removes a leading U+FEFF byte order mark, which the parsers would otherwise reject. Null
+     * stays null.
+     */
+    private static String stripBom(String text) {
+        if (text != null && text.startsWith("\uFEFF")) {
+            return text.substring(1);//去除前面的BOM
+        }
+        return text;
+    }
+
+    /**
+     * Parses notification extras for the arrival report, the click report and the status
+     * fallback. Concatenating with "" turns null extras into the text "null", which JSONObject
+     * rejects, so callers end in their catch.
+     */
+    private static JSONObject parseExtras(NotificationMessage message) throws JSONException {
+        return new JSONObject(stripBom("" + message.notificationExtras));
+    }
+
     private void processCustomMessage(Context context, NotificationMessage notificationMessage) {
-        // The raw extras go to Gson without BOM stripping; only the fallback in the catch below
-        // strips it.
-        String data = notificationMessage.notificationExtras;
-        L.i("Jpush", data + "~~");
+        // Gson gets the extras with the same BOM removal as the reports; null extras stay null, so
+        // that case reaches Gson as before.
+        String data = stripBom(notificationMessage.notificationExtras);
+        L.i("Jpush", notificationMessage.notificationExtras + "~~");
         List<BannerBean_v2> bb = new ArrayList<BannerBean_v2>();
         // Any exception along the navigation path lands in the catch, including a parse failure, a
         // startBanner error or a logging error. So the message status is uploaded only when this
@@ -278,11 +282,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                String extras = "" + notificationMessage.notificationExtras;
-                if (extras != null && extras.startsWith("\uFEFF")) {
-                    extras = extras.substring(1);
-                }
-                JSONObject object = new JSONObject(extras);
+                JSONObject object = parseExtras(notificationMessage);
                 // "message_id" is read from the top level of the extras; a missing key is only
                 // logged.
                 User.pushMessageStatus(Config.getInstance().getId(), object.getString("message_id"), new LiveApiListener());
@@ -353,4 +353,25 @@
 
     }
 
+    /**
+     * Redirect target carried in notification extras, shared by the arrival and click reports.
+     * "android_class_name" is required (getString throws without it), while "platform" is
+     * optional and defaults to "".
+     */
+    private static final class PushTarget {
+        final String pageRedirect;//跳转类
+        final String segmentationName;//跳转平台
+
+        private PushTarget(String pageRedirect, String segmentationName) {
+            this.pageRedirect = pageRedirect;
+            this.segmentationName = segmentationName;
+        }
+
+        static PushTarget from(JSONObject object) throws JSONException {
+            String pageRedirect = object.getString("android_class_name");
+            String segmentationName = object.has("platform") ? object.getString("platform") : "";
+            return new PushTarget(pageRedirect, segmentationName);
+        }
+    }
+
 }
